The report list mixes the reports of every patient on the account, and there is no way to see one patient's reports alone. A long press on a row should narrow the list to that row's patient, and another long press should bring every report back. Tapping a row must always open the report that row shows, narrowed or not. A long press will therefore stop behaving like a tap, except on a row without a patient name. If a later load returns nothing, the rows on screen should stay usable.

Today message 1 walks the whole of reportList and makes one row per report, with the same drawable, the patient and the status. Nothing selects among them. For an account that covers several patients, the only way to follow one of them is to read down the name column, and two reports of the same patient can have any number of other rows between them. The need is simply to see one patient's rows together.

What makes this more than a display change is the click handler. It takes the row position and reads reportList at that index, which is correct only while the rows are exactly reportList in the same order. As soon as some rows are left out, the positions no longer agree, and the handler opens someone else's report without any sign of an error. So the selection and the click lookup have to change together.

I keep a second list, shownReports, that holds the reports behind the rows on screen in row order, and the click handler reads that instead. fillRows clears shownReports and rowData and then adds to both in the same pass of the loop, so the two cannot drift apart. A report that is skipped is skipped in both. When no patient is selected, shownPatient is null, nothing is skipped, and both lists match reportList in content and order.

Take three reports in this order: R1 for patient A, R2 for patient B, R3 for patient A. Under the present lines there are three rows, and a tap on the second opens R2. Under the new lines the same three rows appear at first and the second still opens R2. After a long press on the first row, the rows are R1 and R3, and a tap on the second now reads shownReports at position 1 and opens R3. Had the handler kept reading reportList, that tap would open R2, which belongs to patient B.

SimpleAdapter does come with its own text filter, and I considered it. It matches typed text against the start of words in the bound text columns, so a status could match as well as a name, and a short name could match a longer one. It also renumbers positions inside the adapter, which leaves the click handler with the same mismatch. Comparing the whole patient value with equals gives exactly the rows I want, and the position lookup stays simple.

For the gesture I choose a long press, because the row already says which patient is meant. A picker would need texts and probably new resources, and this screen can do without them. The same gesture reverses itself: while shownPatient is set, a long press on any row clears it and refills the list. The weakness is that nothing on the screen announces it, but the plain tap, which is the main use, is untouched.

A long press does have an effect today, as far as I know the platform: with no long-press listener the list treats the release as an ordinary click, so the detail screen opens. Once the listener returns true, that no longer happens. This is a visible difference and it is intended. For a report whose patient is null there is nothing to narrow by, so the listener returns false and the release still counts as a click. While the list is narrowed every row has a patient equal to shownPatient, which is not null, so this early return can never block the way back.

An empty patient name is different from a null one. It is a value that equals itself, so a long press on such a row gathers all reports with an empty name. That seems harmless and even slightly useful, and I do not add a special case for it. I hold the patient as Object, since the row map already takes it as one and all I need from it is equals.

The adapter only has to be built when a load arrives. It keeps a reference to rowData, so on a long press I refill that list and call notifyDataSetChanged. Then I select row 0, because the old scroll position means little once the set of rows has changed. The cost is that the restored list also starts at the top rather than where the user left it; I accept that to keep the state small.

Loading needs care as well. onLoadData currently assigns whatever the service returns to reportList before checking it. If a later load ever returns null or an empty list, no message goes out and the old rows stay on screen, while the list behind them is gone; a tap then fails. With a way to restore the full list, that would matter even more, since fillRows iterates over reportList. I therefore put the result in a local variable and replace reportList only when there is at least one report. The condition for sending message 1 stays the same.

A later load that does bring reports may arrive while the list is narrowed. I keep the selection then, because the user has asked for that patient and a refresh is no reason to forget it. If the new reports contain none for that patient, shownReports comes out empty, and the handler clears shownPatient and fills again. Without this the screen would be blank, with no row left to long press. When the list is not narrowed this branch cannot run, since message 1 follows only a non-empty result.

A test should use the A, B, A example and check the rows and the opened report before narrowing, while narrowed, and after restoring. It should also cover a report with a null patient, a second load that returns null followed by a tap, and a second load without the selected patient, which must show all of its reports. The comment at the top says the click handler indexes reportList, which stops being true, so it has to describe the new pairing.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's reports and opens a detail screen for the row that is tapped. onInit wires the
  * list and its click handler. onLoadData fetches reports through the report service with three
- * empty filter arguments. onHandleMessage turns the fetched list into rows for a SimpleAdapter.
- * The click handler indexes reportList by row position, so the rows must keep the list's order.
+ * empty filter arguments. onHandleMessage shows the fetched list through a SimpleAdapter.
+ * A long press on a row narrows the list to that row's patient; another one shows all again.
+ * The click handlers index shownReports by row position, so fillRows must fill it and rowData
+ * in step.
  */
 package com.neusoft.healthcarebao.report.view;
 
@@ -29,6 +31,13 @@
 	private ListView lv_myreport;
 	private List<NewReportInfoDto> reportList;
 	private IReportService reportService;
+	// Reports behind the rows on screen, in row order: all of reportList or one patient's part.
+	private final List<NewReportInfoDto> shownReports = new ArrayList<NewReportInfoDto>();
+	// Row maps read by the adapter, one for each entry of shownReports.
+	private final List<Map<String, Object>> rowData = new ArrayList<Map<String, Object>>();
+	private SimpleAdapter adapter;
+	// Patient the list is narrowed to, or null while every report is shown.
+	private Object shownPatient;
 	@Override
 	protected int onGetLayout() {
 		return R.layout.activity_report;
@@ -45,17 +54,53 @@
 		// it with the fetched list.
 		reportList = new ArrayList<NewReportInfoDto>();
 		
+		lv_myreport.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Object patient = shownReports.get(position).getPatient();
+				// Without a patient there is nothing to narrow by; the press stays a plain click.
+				if(patient == null){
+					return false;
+				}
+				shownPatient = shownPatient == null ? patient : null;
+				fillRows();
+				adapter.notifyDataSetChanged();
+				lv_myreport.setSelection(0);
+				return true;
+			}
+		});
 		lv_myreport.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Intent intent = new Intent(NewReportActivity.this,ReportDetailActivity.class);
-				// Row position maps straight to reportList because the adapter rows are built from
-				// it in the same order.
-				intent.putExtra("reportID", reportList.get(position).getReportID());
+				// Row position maps to shownReports, not reportList, because the list may be
+				// narrowed to one patient.
+				intent.putExtra("reportID", shownReports.get(position).getReportID());
 				startActivity(intent);
 			}
 		});	
+	}
+
+	/**
+	 * 根据当前选择的患者重新生成列表行
+	 */
+	private void fillRows() {
+		shownReports.clear();
+		rowData.clear();
+		for(NewReportInfoDto dDto : reportList){
+			if(shownPatient != null && !shownPatient.equals(dDto.getPatient())){
+				continue;
+			}
+			Map<String, Object> item = new HashMap<String, Object>();
+			// Every row shows the same drawable; only the name and status change per report.
+			item.put("patientHead", R.drawable.user_man);
+			item.put("patientName", dDto.getPatient());
+			item.put("isFinished", dDto.getStatus());
+			rowData.add(item);
+			shownReports.add(dDto);
+		}
 	}
 
 	/**
@@ -75,10 +120,11 @@
 	@Override
 	protected void onLoadData() throws NetworkException {
 		reportService = this.app.getServiceFactory().CreateReportService();
-		reportList = reportService.getReports("","","");
+		List<NewReportInfoDto> reports = reportService.getReports("","","");
 		// Message code 1 is posted only when at least one report came back; on a null or empty
-		// result no adapter is set and the list stays blank.
-		if(reportList != null && reportList.size() > 0){
+		// result reportList and the rows on screen stay as they are.
+		if(reports != null && reports.size() > 0){
+			reportList = reports;
 			setMessage(1);
 		}
 	}
@@ -87,21 +133,18 @@
 	protected void onHandleMessage(Message msg) {
 		switch (msg.what) {
 		case 1:
-			List<Map<String, Object>> data = new ArrayList<Map<String, Object>>(); 
-			for(NewReportInfoDto dDto : reportList){
-				Map<String, Object> item = new HashMap<String, Object>();
-				// Every row shows the same drawable; only the name and status change per report.
-				item.put("patientHead", R.drawable.user_man);    		
-				item.put("patientName", dDto.getPatient());
-				item.put("isFinished", dDto.getStatus()); 
-				data.add(item);
+			fillRows();
+			// A new load may hold nothing for the chosen patient; show every report then.
+			if(shownReports.isEmpty()){
+				shownPatient = null;
+				fillRows();
 			}
 			
 		    // The key array and the id array pair by index: patientHead goes to img_report,
 		    // patientName to tv_report1 and isFinished to tv_report2.
-		    SimpleAdapter adapter = new SimpleAdapter(
+		    adapter = new SimpleAdapter(
 		    		NewReportActivity.this,
-		    		data,
+		    		rowData,
 		    		R.layout.my_report_item, 
 		            new String[]{"patientHead","patientName","isFinished"}, 
 		            new int[] { R.id.img_report,R.id.tv_report1, R.id.tv_report2}
